A power can be built with two different moves that share a move id, or two resource bars that share a bar id, and nothing objects. The id lookups then quietly answer with the later entry while the slot and bar lists still hold both. A key can end up running another slot's move, and one bar can shadow another.

Building such a power should fail straight away with a message that names the power and the repeated id. Reusing the very same move object in more than one place should still be allowed.

Today the constructor builds two lookup maps from the copied lists. Each slot puts its main move into `moves` under the move's id, and then its shift move if it has one. Each bar goes into `barById` under the bar's id. Both maps are `LinkedHashMap`s filled with plain `put`, so a repeated key overwrites the value but keeps the position where the key first appeared. The field comments even say so: a repeated move id replaces the earlier entry while `slots` still holds both, and a repeated bar id leaves the later bar as the one `bar()` returns. So the behaviour is written down, but it is the wrong behaviour for a spec that is supposed to be built once and then trusted.

Take a concrete case. A power has `slot(a)` and then `slot(b)`, and both moves carry the id "dash". After construction, `slots` has two entries, while `moves` has a single key, "dash", that maps to `b`. `move("dash")` returns `b`. `moves()` yields just one move, and it is `b` even though it sits where `a` first went in. The power manager looks the held move up with `power.move(held)`, so pressing the key for slot 0 probably ends up running `b`'s logic. A HUD that walks `power.slots` would still draw `a` for slot 0. The two views of the same power disagree, and nothing tells the author.

Bars have the same problem. Suppose the power has bar "heat" with start 0 and then bar "heat" with start 50. `bar("heat")` returns the second bar. The player setup loop writes `state.resources.put(bar.id, bar.start)` once per entry in `power.bars`, so the stored value ends at 50. Anything that walks `power.bars` still sees two bars. Which bar a given resource really belongs to is then an accident of declaration order.

This is a configuration error, and the right time to report it is when the power is built, not at play time when a key misfires. I will make the constructor, and therefore `build()`, throw an `IllegalArgumentException` that names the power id and the repeated id. For moves it also names which slot and which side (main or shift) brought in the clash. Then the author can find the offending line without guessing. With the example above, building fails with "Power <power id> reuses move id 'dash' on the main move of slot 1". Before, the build succeeded with one map entry and two slots.

The code itself suggests another option: keep the first entry instead of the last, by switching to `putIfAbsent` and ignoring the result. That only moves the inconsistency around, so that slot 1's move becomes unreachable instead of slot 0's. A second option is to key the lookup by slot index, but that would change what `move(String)` means for every caller that resolves a held move by id. Failing fast keeps the current contract for every valid power and only turns the silent misbehaviour into an error.

One edge case needs care. The same `Move` instance may legitimately show up more than once. Someone may pass it as both main and shift, or bind it to two slots so that two keys fire the same move. Then `move(id)` has only one possible answer and nothing is ambiguous. So the check compares the existing map entry with the incoming move by identity, and only a different object under the same id is rejected. I will use `putIfAbsent` so that the first occurrence keeps its position. Then `moves()` still yields each move once, in slot order with main before shift, which makes its doc comment literally true.

For bars I will not make that exception. A bar listed twice is still two entries in `power.bars`, and anything that draws or initialises bars by walking that list would handle it twice. So any repeated bar id, even from the same instance, is rejected.

The checks run in the constructor after the lists are copied. Builder state therefore cannot slip past them, and a `Power` that exists is always consistent. The move check sits in a small private helper so that the main and shift paths share one message format. It uses the `id` field, which is assigned at the top of the constructor before the loops run, so the message can name the power.

Several comments have to change with the code. The field comments on `moves` and `barById` currently describe the overwrite behaviour, and they become false once duplicates are rejected. They will instead state that ids are unique and that `build()` fails otherwise. The `moves()` comment gets a short note about the shared-instance case. `Builder.slot`, `Builder.bar` and `build()` get doc comments that spell out the uniqueness rule and the exception, because that is where an author meets it. No public name, signature or field changes, and the lookups return exactly what they return today for any power without duplicates.

Existing power definitions, such as the example shifter power or the probe power "six", probably use distinct ids already, but that still has to be checked. If any of them shares an id between two different moves, it will now fail to build. That is the intended outcome, because such a power was already misbehaving.

A test should pin down the following. Two different moves with the same id in different slots make `build()` throw. So do a main and a shift move with the same id in one slot. So do two bars with the same id, including the same bar instance added twice. The same move instance reused as main and shift, or across two slots, still builds. In that case `move(id)` returns that instance and `moves()` yields it once. A power with all-distinct ids keeps `moves()` in slot order, main before shift. The exception message should contain both the power id and the repeated id.

@@ -44,12 +44,14 @@
     public final boolean vitals;
 
     /**
-     * Keyed by move id over every slot, main and shift. A repeated id replaces the earlier entry
-     * here, while slots still holds both.
+     * Keyed by move id over every slot, main and shift. Ids are unique per power: construction
+     * fails when two different moves share one, since move(id) could only answer with one of
+     * them. The same Move instance may still appear in several places.
      */
     private final Map<String, Move> moves = new LinkedHashMap<>();
     /**
-     * A repeated bar id leaves the later bar as the one bar() returns.
+     * Keyed by bar id. Ids are unique per power: construction fails when two bars share one,
+     * since bar(id) could only answer with one of them.
      */
     private final Map<String, ResourceBar> barById = new LinkedHashMap<>();
 
@@ -73,11 +75,31 @@
         this.styles = List.copyOf(b.styles);
         this.vitals = b.vitals;
         // Fills the lookup from the copied slots, main before shift, keeping insertion order.
-        for (Slot s : slots) {
-            moves.put(s.main().id, s.main());
-            if (s.shift() != null) moves.put(s.shift().id, s.shift());
-        }
-        for (ResourceBar bar : bars) barById.put(bar.id, bar);
+        // A repeated id would let move(id) and bar(id) answer with an entry other than the one a
+        // slot or list position refers to, so it is rejected here rather than overwritten.
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+            putMove(s.main(), i, "main");
+            if (s.shift() != null) putMove(s.shift(), i, "shift");
+        }
+        for (ResourceBar bar : bars) {
+            if (barById.putIfAbsent(bar.id, bar) != null) {
+                throw new IllegalArgumentException("Power " + id + " defines resource bar '" + bar.id
+                        + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Adds one move to the lookup. Reusing the same Move instance is fine; a different move
+     * under an id already taken fails, naming the slot and side that brought it in.
+     */
+    private void putMove(Move move, int slot, String side) {
+        Move prev = moves.putIfAbsent(move.id, move);
+        if (prev != null && prev != move) {
+            throw new IllegalArgumentException("Power " + id + " reuses move id '" + move.id
+                    + "' on the " + side + " move of slot " + slot);
+        }
     }
 
     /** Look a move up by id. Null if this power doesn't define it. */
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Each id appears once, in slot order.
+     * Each id appears once, in slot order, main before shift. A Move instance used in several
+     * places is yielded once, where it first appears.
      */
     public Iterable<Move> moves() { return moves.values(); }
     /** Look a resource bar up by id. Null if this power doesn't have it. */
@@ -147,11 +170,18 @@
         public Builder slot(Move main) { return slot(main, null); }
         /**
          * shift may be null; Slot.pick then falls back to main.
+         * Move ids must be unique across every slot of the power, main and shift alike:
+         * {@link #build()} rejects a different move under an id already in use. Passing the
+         * same Move instance again is allowed.
          */
         public Builder slot(Move main, @Nullable Move shift) {
             slots.add(new Slot(main, shift));
             return this;
         }
+        /**
+         * Add a resource bar. Bar ids must be unique within the power: {@link #build()} rejects
+         * a second bar, or the same bar again, under an id already in use.
+         */
         public Builder bar(ResourceBar bar) { bars.add(bar); return this; }
         /** Make this power logic-driven. See {@link PowerLogic}. */
         public Builder logic(PowerLogic logic) { this.logic = logic; return this; }
@@ -187,6 +217,12 @@
 
         /** Per-tick callback for every wielder. */
         public Builder onTick(Consumer<class_3222> onTick) { this.onTick = onTick; return this; }
+        /**
+         * Build the power.
+         *
+         * @throws IllegalArgumentException if two different moves share a move id, or a bar id
+         *         appears more than once
+         */
         public Power build() { return new Power(this); }
     }
 }
